A successful clock write throws away the result code the lock sends back. Only negative codes ever reach the caller, and then only inside an exception message. Callers who want to know whether the lock answered 0 or a positive code cannot find out. After a successful run, that code should be readable from the task.

Right now `call()` decodes the reply into a `HermesResponse` and checks only `response.getResult()<0`. A negative code raises `BT_CMD_FAILED` with the raw value in the message. A zero or positive code falls through to `return null`, and the value is lost. Because the task is a `Callable<Void>`, nothing about the reply reaches whoever submitted it, even though the decoded response is right there.

Changing the type to `Callable<Integer>` or `Callable<HermesResponse>` would be the most direct fix. It would also change the generic signature that every submitter compiles against, and their `Future<Void>` handling with it. So I keep `Void` and store the code in a field that a public getter exposes. Existing callers see no difference.

I store the value only after the negative check passes. A failing call therefore never records a code, and the exception stays exactly as it is. The field is an `Integer` so that "not run yet" shows as null instead of a misleading 0. I make it `volatile`. The task usually runs on an executor thread, so reading it after the run must see the write. `Future.get()` already gives that guarantee, but a caller might poll the task object without going through the future. Clearing the field when a later call fails would hide what the last successful write reported, so a failed call leaves the earlier value in place. The getter's comment says so.

Some examples. A reply with result 0 today returns null and the 0 is discarded. With the change, `getLastResult()` returns 0. A reply with result 2 gives 2. A reply with result -3 still throws "Cmd Hermes failed, result: -3", and on a fresh task `getLastResult()` stays null. Tests should cover these three cases with a mocked `IseoLock`. They should also check that a success followed by a failure keeps the first code.

@@ -29,6 +29,10 @@
      * This offset goes into the request unchanged; this class does not range-check it.
      */
     private int deltaMonotonicTimeSec;
+    /**
+     * Result code of the last successful WRITE_CLOCK reply, or null until call() completes.
+     */
+    private volatile Integer lastResult;
 
     public HermesWriteClockTask(MobileCredential mobileCredential, Plant plant, ILock lock, int deltaMonotonicTimeSec) throws V364SdkException {
         if (!(lock instanceof IseoLock)) {
@@ -59,6 +63,15 @@
             throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, result: " + response.getResult());
         }
 
+        this.lastResult = response.getResult();
         return null;
     }
+
+    /**
+     * Returns the non-negative result code the lock sent for the last successful call(), or null
+     * if call() has not completed yet. A failed call leaves the previous value in place.
+     */
+    public Integer getLastResult() {
+        return lastResult;
+    }
 }
